An edit to the consent description alone does not count as a change to the EFA consent. The editor reports itself as modified only when the stakeholder grid says so, so a reworded description can be dropped without any hint to the user.

The editor should also report itself as modified when the description differs from what was last loaded, cleared or saved. While it differs, the user should see a marker beside the text and be able to return to the earlier wording with one click. After a save, the wording that was sent counts as saved. Text typed while the save runs must still count as a change.

The question "has this consent been changed?" is answered in isMetadataModified, and today that method only passes on what the stakeholder grid says. The description lives in a text area of this widget, which the grid has no part in. The comment in that method even says that modification is answered by the grid while the description text is read from here. So the one thing the user can type freely on this page is the one thing that never counts as a modification.

That matters because of how the insert view uses the answer. It copies getConsentDescription into the consent data, but it has one submit call that carries the consent data and another that passes null in its place, and isMetadataModified probably decides between them. A user who only corrects the wording would then get a submission without the consent. Nothing on the page would tell them so.

Take a loaded description of "Consent for surgery" and untouched stakeholders. The user changes it to "Consent for surgery and follow-up". Under the present lines isMetadataModified returns the grid's answer, which I take to be false here, although getConsentDescription returns the new wording. With the change, the grid is asked first, then the current text is compared with the remembered "Consent for surgery", and the result is true.

I compare texts rather than set a flag on key events. A flag would stay raised when the user types a word and deletes it again, and it would miss text that arrives without a key press, such as a paste with the mouse. With a comparison, going from "Consent for surgery" to "Consent for surgery!" and back gives false again, which is the honest answer. It also means the method is right at the moment of the call, whatever events have or have not fired.

The remembered value has to be read back from the text area instead of taken from the argument of setConsentData. A text area can normalise line breaks, so a stored "a\r\nb" may come back as "a\nb". Comparing against the argument would then report a change nobody made, and the consent would be submitted for nothing. Reading back also turns a null argument into whatever the widget returns for an empty field, so the comparison has no separate null case to handle.

Loading and clearing are the simple moments: after either, the text in the field is by definition the unmodified one. setConsentData and clearData therefore both record it right after setting the text. An empty editor starts out the same way, with the remembered text as an empty string, so a description typed into a fresh consent counts as a change from the first character.

Saving is harder, because this widget has no method that says "saved". The insert view does hand over the updated consent document through setBppcDocument, probably when a submission has succeeded, and that is the natural signal. The simple choice is to take the current text as saved at that point. But the submission is most likely asynchronous, and the user can go on typing while it runs. Those later words would then be treated as saved although they were never sent, which is the same silent loss I am trying to remove.

So I keep a second value: the wording last handed out by getConsentDescription. The insert view reads the description there to build its consent data, so that is the wording that travels. setBppcDocument then moves the saved state to that wording, not to what is in the field. If "A" is loaded, "B" is read for the submission and the user has reached "B2" when the document arrives, the saved text becomes "B" and the editor still reports a change. If the user typed nothing more, text and saved value match, and the description no longer counts as changed.

This gives a getter a small side effect, which I do not love, and I say so in its comment. The alternative is a new public method that the insert view would have to call after each save, and until it did, every description edit would go on counting as unsaved. The value returned by getConsentDescription is the same text as before. The side effect alone does not change what counts as modified, since only setBppcDocument acts on it.

setBppcDocument also seems to be used when a document is opened, and that has to be harmless in either order. Loading and clearing set both remembered values to the text in the field, so a document that arrives after setConsentData or clearData just confirms the state. If it arrives before setConsentData, whatever it sets is overwritten by the load.

For the user I put two things next to the text area: a button that brings the saved wording back, and an asterisk while the text differs. I considered marking the title instead, but it heads the whole consent, and an asterisk there would seem to speak for the stakeholders too, whose changes this widget only learns of when it asks. The asterisk sits below the button so that the button keeps its place when the asterisk appears. The outer grid still has its three rows, because the description row now holds a panel with the text area inside.

Both controls are symbols, not words. A worded button would need its own language property, and a key that is missing from the property files could leave an odd or empty caption. An anticlockwise arrow and an asterisk need no translation. The button is disabled when there is nothing to undo, and after a click the focus returns to the text area, because a focused button that becomes disabled would otherwise leave keyboard users nowhere.

The display is refreshed on key up and on value change. Key up makes it follow typing, and value change covers a mouse paste once the field loses focus. Until then the asterisk may lag behind, but isMetadataModified does not depend on it. Setting text from code raises neither event, so loading, clearing, saving and undoing refresh the display themselves. One gap remains: a user who clicks undo while a save is still running returns to the old saved wording, and the editor says unmodified until the document arrives. The insert view checks isMetadataModified just before it takes over the updated document, so it may then skip that step; this is rare enough that I leave it and would look at it in the view.

A test should pin down that the editor is unmodified after setConsentData, modified after a description change alone, and unmodified again once the old wording is back, with an untouched grid each time. It should cover a description with carriage returns, which must not count as changed straight after loading. For saving, it should read the description, change the field further, call setBppcDocument and expect a change, and then repeat without the further typing and expect none. A last case clicks the undo button and checks the text, the hidden asterisk and the disabled button.

@@ -1,10 +1,19 @@
 package com.lanbelor.gwt.ehr.gui.client.report.insert.efa;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.lanbelor.ehr.base.plugin.pap.data.EFAPermission;
 import com.lanbelor.gwt.configuration.client.access.Configuration;
 import com.lanbelor.gwt.ehr.gui.client.utilities.EhrConstants;
@@ -19,7 +28,8 @@
 
 /**
  * Three-row editor for an EFA consent: header, free-text description and the stakeholder consent
- * grid. Language events are forwarded to that grid.
+ * grid. Language events are forwarded to that grid. Changes to the description are tracked here:
+ * they count as a modification of the consent, are marked beside the text and can be undone.
  */
 public class EFAConsentEdit extends Grid implements LanguageChangeListener
 {
@@ -35,6 +45,22 @@
 	 * the consent description
 	 */
 	private TextArea textAreaConsentDescription = null;
+	/**
+	 * brings back the saved consent description, enabled only while the text differs from it
+	 */
+	private Button buttonUndoDescription = null;
+	/**
+	 * marker, which is visible while the consent description differs from the saved one
+	 */
+	private Label labelDescriptionModified = null;
+	/**
+	 * the consent description as it was last loaded, cleared or saved
+	 */
+	private String savedDescription = "";
+	/**
+	 * the consent description as it was last handed out to the caller, who submits it
+	 */
+	private String submittedDescription = "";
 	/**
 	 * grid to edit the stakeholder consent
 	 */
@@ -60,6 +86,7 @@
 		//create consent description
 		this.textAreaConsentDescription = new TextArea();
 		this.textAreaConsentDescription.setSize("900px", "100px");
+		final HorizontalPanel panelDescription = this.createDescriptionPanel();
 		//create StakeholderGrid
 		this.consentGrid = new EFAConsentGrid(portalConfiguration, tenHospitalRecipients);
 		
@@ -71,7 +98,7 @@
 		this.setWidget(0, 0, gridTitle);		//title
 		// The rows must stay within the three set by super(3, 1): title in row 0, description in
 		// row 1, stakeholder grid in row 2.
-		this.setWidget(1, 0, this.textAreaConsentDescription);		//consentDescription
+		this.setWidget(1, 0, panelDescription);		//consentDescription with undo button and marker
 		this.setWidget(2, 0, this.consentGrid);								//stakeholder consent
 		
 		//adjust cell
@@ -90,19 +117,26 @@
 	{
 		//set consent description
 		this.textAreaConsentDescription.setText(textConsentDescription);
+		this.rememberDescription();
 		//set stakeholder grid data
 		this.consentGrid.setStakeholder(tenStakeholders);
 	}//end of setConsentData
 
 	/**
 	 * 
+	 * Takes over the document that now holds the consent. The description last handed out by
+	 * getConsentDescription counts as saved from here on.
+	 * 
 	 * @param tenDocument
 	 */
 	public void setBppcDocument(DocumentClientDto tenDocument)
 	{
-		// The document is only kept here for later reads. It is not passed to the stakeholder
-		// grid.
+		// The document is kept here for later reads. It is not passed to the stakeholder grid.
 		this.bppcDocument = tenDocument;
+		// Not the current text: the user may have typed on while the submission was running,
+		// and those words are not part of the document.
+		this.savedDescription = this.submittedDescription;
+		this.showDescriptionState();
 	}//end of setBppcDocument
 	
 	/**
@@ -115,13 +149,14 @@
 	}//end of getBPPCDocument
 
 	/**
-	 * @return the isMetadataModified() of it's stakeholder-grid
+	 * @return true, if it's stakeholder-grid is modified or the consent description differs from
+	 * the saved one
 	 */
 	public boolean isMetadataModified()
 	{
-		// Modification, completeness, stakeholders and recipients are all answered by the
-		// stakeholder grid. Only the description text is read from this widget.
-		return this.consentGrid.isMetadataModified();
+		// Completeness, stakeholders and recipients are all answered by the stakeholder grid.
+		// The grid does not know the description, so its changes are added here.
+		return this.consentGrid.isMetadataModified() || this.isDescriptionModified();
 	}//end of isMetadataModified
 	
 	/**
@@ -131,6 +166,7 @@
 	{
 		//clear consent description
 		this.textAreaConsentDescription.setText("");
+		this.rememberDescription();
 		//clear stakeholder grid data
 		this.consentGrid.clearData();
 		
@@ -156,7 +192,10 @@
 	 */
 	public String getConsentDescription()
 	{
-		return this.textAreaConsentDescription.getText();
+		// Remember what the caller gets to submit. setBppcDocument takes this wording as the
+		// saved one when the resulting document arrives.
+		this.submittedDescription = this.textAreaConsentDescription.getText();
+		return this.submittedDescription;
 	}//end of getConsentDescription
 	
 	/**
@@ -224,4 +263,97 @@
 		this.labelEFAConsentHeader.setText(languageProperties.getString("efa.consent.header.title"));
 	}//end of changeLanguage
 	
+	/**
+	 * Builds the content of the description row: the text area and beside it the undo button with
+	 * the marker below, so the button keeps its place when the marker appears.
+	 * 
+	 * @return the panel with the text area, the undo button and the marker
+	 */
+	private HorizontalPanel createDescriptionPanel()
+	{
+		// Symbols instead of words, so neither widget needs a language property.
+		this.buttonUndoDescription = new Button("\u21B6");
+		this.buttonUndoDescription.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				undoDescription();
+			}
+		});
+		this.labelDescriptionModified = new Label("*");
+		
+		//follow the typing
+		this.textAreaConsentDescription.addKeyUpHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				showDescriptionState();
+			}
+		});
+		//text can also change without a key, e.g. when it is pasted with the mouse
+		this.textAreaConsentDescription.addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event)
+			{
+				showDescriptionState();
+			}
+		});
+		
+		final VerticalPanel panelState = new VerticalPanel();
+		panelState.add(this.buttonUndoDescription);
+		panelState.add(this.labelDescriptionModified);
+		
+		final HorizontalPanel panelDescription = new HorizontalPanel();
+		panelDescription.add(this.textAreaConsentDescription);
+		panelDescription.add(panelState);
+		
+		this.showDescriptionState();
+		return panelDescription;
+	}//end of createDescriptionPanel
+	
+	/**
+	 * take the current text as the saved consent description
+	 */
+	private void rememberDescription()
+	{
+		// Read back from the widget, because it may normalise line breaks. Comparing with the
+		// text that was passed in could report a change the user never made.
+		this.savedDescription = this.textAreaConsentDescription.getText();
+		this.submittedDescription = this.savedDescription;
+		this.showDescriptionState();
+	}//end of rememberDescription
+	
+	/**
+	 * bring back the saved consent description
+	 */
+	private void undoDescription()
+	{
+		this.textAreaConsentDescription.setText(this.savedDescription);
+		this.showDescriptionState();
+		//the button is disabled now, so give the focus back to the text
+		this.textAreaConsentDescription.setFocus(true);
+	}//end of undoDescription
+	
+	/**
+	 * 
+	 * @return true, if the current text differs from the saved consent description
+	 */
+	private boolean isDescriptionModified()
+	{
+		return !this.savedDescription.equals(this.textAreaConsentDescription.getText());
+	}//end of isDescriptionModified
+	
+	/**
+	 * adjust the marker and the undo button to the current text
+	 */
+	private void showDescriptionState()
+	{
+		final boolean modified = this.isDescriptionModified();
+		this.labelDescriptionModified.setVisible(modified);
+		this.buttonUndoDescription.setEnabled(modified);
+	}//end of showDescriptionState
+	
 }//end of class EFAConsentEdit
